Tapping submit on the map picker crashes when the highlighted place has no coordinates or nothing is selected. A search result without coordinates moves the map to longitude 0, latitude 0. Both cases should leave the picker on the current map.

The submit handler reads the adapter item at `getmIndexTag()` and goes straight to `poiInfo.location.longitude`. It assumes a valid selection exists and that every `PoiInfo` carries a location. Baidu POI results can come back without a location. If the index does not point at a real item, `getItem` probably yields null. Either way the click handler throws a NullPointerException and the activity crashes. The caller gets no result at all, when it should simply get no result yet. In `onActivityResult`, missing coordinate extras fall back to 0. `searchStr(add, 0.0, 0.0)` then runs as if "0,0" were a real place, so the map jumps into the Gulf of Guinea.

For submit, I check for a negative index before calling `getItem`, and for a null item or null location after it. In any of those cases the handler returns without calling `setResult` or `finish`, and the user stays on the map to pick again. I considered returning `RESULT_CANCELED` instead. That would close the picker over what is really a mis-tap, and the caller already treats a missing `RESULT_OK` as "nothing chosen", so staying put is gentler. I avoid asking the adapter for its size because I only rely on the adapter calls this file already makes.

For the search result, the default of 0 cannot be told apart from a genuine zero coordinate. So I check `hasExtra` for both `MAP_SEARCH_LONGITUDE` and `MAP_SEARCH_LATITUDE`, and skip `searchStr` when either is missing. The comment that says 0 is passed on becomes false, so I replace it.

Examples: a search result with only `MAP_SEARCH_ADDRESS` set today calls `searchStr(add, 0.0, 0.0)`; afterwards nothing happens and the map keeps its place. A submit tap on a POI whose location is null crashes today; afterwards the activity stays open and returns nothing. When a normal selection has a location, submit still puts the same "longitude"/"latitude" doubles and finishes with `RESULT_OK`. A test should pin both the ignored search result and the no-finish submit with a null location.

@@ -34,7 +34,16 @@
             @Override public void onClick(View v) {
                 // The chosen place is the adapter item at the adapter's current mIndexTag, so this
                 // reads whatever item that index points to when submit is tapped.
-                PoiInfo poiInfo = mSer.getmMapAdapter().getItem(mSer.getmMapAdapter().getmIndexTag());
+                int index = mSer.getmMapAdapter().getmIndexTag();
+                if (index < 0) {
+                    // Nothing is selected yet, so stay on the map.
+                    return;
+                }
+                PoiInfo poiInfo = mSer.getmMapAdapter().getItem(index);
+                if (poiInfo == null || poiInfo.location == null) {
+                    // A place without coordinates cannot be returned, so stay on the map.
+                    return;
+                }
                 Intent intent=new Intent();
                 // The caller reads the coordinates back as double extras under "longitude" and
                 // "latitude".
@@ -63,8 +72,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 505 && resultCode == RESULT_OK && data != null) {
             String add = data.getStringExtra("MAP_SEARCH_ADDRESS");
-            // If the search result has no coordinates, 0 is passed on for both longitude and
-            // latitude.
+            // A search result without coordinates cannot be placed on the map, so it is ignored
+            // instead of being treated as longitude 0, latitude 0.
+            if (!data.hasExtra("MAP_SEARCH_LONGITUDE") || !data.hasExtra("MAP_SEARCH_LATITUDE")) {
+                return;
+            }
             double mLon = data.getDoubleExtra("MAP_SEARCH_LONGITUDE", 0);
             double mLat = data.getDoubleExtra("MAP_SEARCH_LATITUDE", 0);
             mSer.searchStr(add, mLon, mLat);
